The map view scrolls with the arrow keys, but nothing on screen shows whether there is more map beyond the visible edges. The view simply stops moving at a limit, so on a large map players can't tell whether they have reached the edge or whether pressing a direction would reveal more. The view should mark each edge it can still scroll towards with a small arrow, and drop the arrow once that limit is reached. The marks should be on by default, and a subclass that draws its own overlay there should be able to switch them off.

Today the scroll limits live only inside `scrollToX` and `scrollToY`. Each one computes a maximum on the spot: `grid[0].length - viewWidth` across and `grid.length - viewHeight` down, or 0 when there is no grid. It then clamps the requested position into `[0, max]` with `Math.max(0, Math.min(x, max))`. Nothing else in the class knows those maxima. `paint` fills the visible tiles, draws the sprites and the party box, then hands over to `paintOverlay`, and never tells the player where the scrolling stops. `keyPressed` just calls the scroll methods, and when a limit is hit the picture silently stays put.

To draw edge arrows I need the same limits that the arrow keys run into, so I pull the two maximum expressions out into private `maxScrollX()` and `maxScrollY()` helpers. I have `scrollToX` and `scrollToY` call them, so there is one definition of "how far this can scroll". Because the expressions are the same, clamping does not change. I prefer this to computing the maxima a second time in the drawing code. If the two ever drifted apart, an arrow could promise a scroll that the key press refuses.

The hint logic is plain. A left arrow shows when `scrollX > 0`, a right arrow when `scrollX < maxScrollX()`, and the same holds for up and down with `scrollY`. For example, with a 40-column grid on a 240-pixel-wide screen, `viewWidth` is 15 and `maxScrollX()` is 25. At `scrollX` 0 only the right arrow is drawn. At 25 only the left one is. Anywhere between, both are. With a 10-column grid the maximum is -5 and `scrollX` is clamped to 0, so neither `0 > 0` nor `0 < -5` holds and no horizontal arrow appears. That is correct, because the whole width already fits.

The arrows are small filled triangles, 5 pixels deep and 10 tall, drawn with `fillTriangle`, which is part of MIDP 2.0 `Graphics`. The class already relies on MIDP 2.0 through `setFullScreenMode`, so that is safe. The left and right arrows sit at mid-height of the map area, meaning halfway between `panelOffset` and `getHeight()`, so they do not land in the panel above the first tile row. The up arrow starts one pixel below `panelOffset` for the same reason, and the down arrow sits against the bottom of the screen. I use yellow so they stand out against the dark unseen-tile colour and against most terrain.

The hints are painted just before `paintOverlay(g)`, after the tiles, sprites and party box. That way map content never covers them, while a subclass overlay such as the battle screen's can still draw on top if it uses the same pixels. The call sits behind a new public `showScrollHints` flag, declared next to `followPlayer` in the same style. It defaults to true so every view gains the feature, and a subclass can set it false. `BattleCanvas` extends this class, and it probably needs no change. Nothing it calls is renamed, and the scroll methods keep their signatures and results.

There are a few edge cases. `paint` still returns early when `grid` or `state` is null, so no hints are drawn without a map, and `maxScrollX()` returning 0 for a null grid keeps `scrollToX` behaving as before during construction. The vertical maximum uses `viewHeight`, which comes from the full screen height and not the height below `panelOffset`. The down arrow therefore matches what the DOWN key actually does, which is the point, even though that limit may let the last rows sit partly under the screen edge. I am not changing that limit here, because that would alter scrolling behaviour the task does not ask about.

A test should pin down the arrow conditions at the boundaries. It should cover scroll position 0, position equal to the maximum, one step inside each, and a grid smaller than the view, where no arrows show. It should also check that `scrollToX` and `scrollToY` still clamp exactly as before through the shared helpers, for example that requesting 100 on the 40-column grid gives 25 and requesting -3 gives 0.

The last check is that turning `showScrollHints` off leaves the painted output identical to the current behaviour, since the call is the only new drawing and it is skipped entirely.

@@ -25,6 +25,9 @@
 	/** Whether the party is drawn on the map */
 	public boolean followPlayer;
 
+	/** Whether arrows at the edges show that the view can scroll further */
+	public boolean showScrollHints = true;
+
 	/** Tiles visible across and down */
 	public int viewWidth, viewHeight;
 
@@ -48,13 +51,11 @@
 	}
 
 	public void scrollToX(int x) {
-		int max = grid == null ? 0 : grid[0].length - viewWidth;
-		scrollX = Math.max(0, Math.min(x, max));
+		scrollX = Math.max(0, Math.min(x, maxScrollX()));
 	}
 
 	public void scrollToY(int y) {
-		int max = grid == null ? 0 : grid.length - viewHeight;
-		scrollY = Math.max(0, Math.min(y, max));
+		scrollY = Math.max(0, Math.min(y, maxScrollY()));
 	}
 
 	public boolean inBounds(int x, int y) {
@@ -134,6 +135,9 @@
 			g.drawRect(screenX(state.playerX) + 2, screenY(state.playerY) + 2,
 					TILE_SIZE - 5, TILE_SIZE - 5);
 		}
+		if (showScrollHints) {
+			paintScrollHints(g);
+		}
 		paintOverlay(g);
 	}
 
@@ -144,4 +148,36 @@
 	private int screenY(int y) {
 		return (y - scrollY) * TILE_SIZE + panelOffset;
 	}
+
+	private int maxScrollX() {
+		return grid == null ? 0 : grid[0].length - viewWidth;
+	}
+
+	private int maxScrollY() {
+		return grid == null ? 0 : grid.length - viewHeight;
+	}
+
+	/** Draws an arrow at each edge the arrow keys can still scroll towards. */
+	private void paintScrollHints(Graphics g) {
+		int width = getWidth();
+		int height = getHeight();
+		int midX = width / 2;
+		int midY = panelOffset + (height - panelOffset) / 2;
+		g.setColor(255, 255, 0);
+		if (scrollX > 0) {
+			g.fillTriangle(1, midY, 6, midY - 5, 6, midY + 5);
+		}
+		if (scrollX < maxScrollX()) {
+			g.fillTriangle(width - 2, midY, width - 7, midY - 5, width - 7,
+					midY + 5);
+		}
+		if (scrollY > 0) {
+			g.fillTriangle(midX, panelOffset + 1, midX - 5, panelOffset + 6,
+					midX + 5, panelOffset + 6);
+		}
+		if (scrollY < maxScrollY()) {
+			g.fillTriangle(midX, height - 2, midX - 5, height - 7, midX + 5,
+					height - 7);
+		}
+	}
 }
